The infused gold shovel lists "spade" as its tool class and writes a harvest level of 3 next to it, but that level is thrown away: only the class names are returned. No harvest-level query ever sees it, so asking the shovel how well it harvests as a "spade" does not give the level the item claims. The material's level 3 is also typed separately, so the two numbers can drift apart. The listed classes and the levels reported for them should come from one place, always agree, and match the material.

Today getToolClasses builds a raw HashMap on every call, puts "spade" with the value 3 into it, and returns only its keySet. The level is never read. The anonymous ItemSpade does not override getHarvestLevel, so a query for "spade" falls through to the superclass. Whatever the superclass answers comes from its own idea of the tool class, not from this table, and probably is -1 for "spade". The item therefore tells callers it is a spade without backing that with a level. Separately, the material is created with a literal harvest level of 3 inside the addToolMaterial call, and the comment above it repeats that number. That makes three copies of one fact that nothing ties together.

What I want is a single table of tool classes and levels, read by both methods, with the level itself named once and also passed to the material. I will put the level in a private static constant, HARVEST_LEVEL, and the table in a private static unmodifiable map, TOOL_CLASSES, built once by a small static factory. Both are private, so nothing elsewhere in the mod can start to depend on them. They go in the outer element class because the item is an anonymous subclass created inside a supplier lambda, and an anonymous class cannot hold a static map of its own. The map is unmodifiable so that no code path can quietly change the advertised classes after load.

getToolClasses keeps its contract exactly. The comment promises a fresh set for every stack, with caller changes not carrying over. So I return a new HashSet copied from the table's keys rather than the unmodifiable key view. The view would turn a caller's remove into an exception, and that is a difference callers would notice. The result is still {"spade"} for every stack. I also mark the method with @Override, since it replaces the platform's method and the annotation makes that explicit.

The new getHarvestLevel override uses the Forge signature that takes the stack, the tool class name, the player and the block state. It looks the class up in TOOL_CLASSES and returns the stored level when there is one. For any class not in the table it defers to super.getHarvestLevel with the same arguments. I prefer deferring over returning -1 myself because the superclass probably already knows the shovel under its own class name. Cutting that answer off could stop the item from harvesting blocks it handles today. So the change only adds knowledge and never takes away an answer the superclass gives now.

Another way would be to keep building the map inside getToolClasses and copy the same literal into a new getHarvestLevel. That would add a fourth copy of the number instead of removing the other three, which is the weakness I am fixing. Changing the set to also list other class names is a separate question. It would change what getToolClasses returns, so I leave the contents as they are.

The material call changes from the literal 3 to HARVEST_LEVEL. Its value is the same, so the material still has harvest level 3, 1200 uses, efficiency 6, damage 4 and enchantability 2. I rewrite the comment there so it names the constant instead of restating the number. The file header also gets a sentence saying the classes and their levels come from one table. The hit handler still needs its own HashMap, so that import stays. The new imports are Collections and HashSet from the standard library, plus IBlockState and EntityPlayer for the override's parameters.

Some examples with the new lines. getHarvestLevel(stack, "spade", null, null) now returns 3. Before, it returned whatever the superclass said for "spade", which was probably -1. getHarvestLevel(stack, "pickaxe", player, state) returns the superclass answer, exactly as before, because "pickaxe" is not in the table. getToolClasses(anyStack) returns a mutable {"spade"} in both versions. Removing "spade" from it changes nothing on the next call.

The null player and block state cases need no special handling. Neither is dereferenced in the override; both are only handed on to super when the class is not in the table. The tool class argument is used only as a map key and as an argument handed on to super. An unknown or odd name simply misses the table and goes to the superclass.

A test should pin down several things. getHarvestLevel for "spade" must equal the material's harvest level, so it cannot drift again. A class outside the table must give the same answer as the plain superclass. getToolClasses must return {"spade"} on every call. Changing a returned set must not affect the next call, and must not throw.

@@ -3,19 +3,25 @@
  * living entity. initElements queues a supplier that builds the item; Forge then fills the static
  * holder field with the registered instance, and registerModels reads that field on the client to
  * bind the inventory model. The hit handler passes the struck entity and its world to
- * ProcedureInfusedGoldLivingEntityIsHitWithTool through a map keyed by plain strings.
+ * ProcedureInfusedGoldLivingEntityIsHitWithTool through a map keyed by plain strings. The tool
+ * classes and the harvest level reported for each come from one table, and the material's harvest
+ * level is the same constant, so the three always agree.
  */
 package net.mcreator.infinitystonesandmore.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.infinitystonesandmore.ElementsInfinityStonesAndMoreMod;
 import net.mcreator.infinitystonesandmore.creativetab.TabToolsAndWeapons;
 import net.mcreator.infinitystonesandmore.procedure.ProcedureInfusedGoldLivingEntityIsHitWithTool;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -36,6 +42,23 @@
 	@GameRegistry.ObjectHolder("infinity_stones_and_more:infused_gold_shovel")
 	public static final Item block = null;
 
+	/**
+	 * Harvest level of the tool material, also reported for every tool class in TOOL_CLASSES.
+	 */
+	private static final int HARVEST_LEVEL = 3;
+
+	/**
+	 * Tool classes this shovel belongs to, each mapped to the harvest level it reports for that
+	 * class. Built once and never changed afterwards.
+	 */
+	private static final Map<String, Integer> TOOL_CLASSES = createToolClasses();
+
+	private static Map<String, Integer> createToolClasses() {
+		Map<String, Integer> classes = new HashMap<>();
+		classes.put("spade", HARVEST_LEVEL);
+		return Collections.unmodifiableMap(classes);
+	}
+
 	public ItemInfusedGoldShovel(ElementsInfinityStonesAndMoreMod instance) {
 		super(instance, 430);
 	}
@@ -43,21 +66,30 @@
 	@Override
 	public void initElements() {
 		// The lambda defers work: the material and the item are only created when the supplier is
-		// invoked. In Forge's argument order the material has harvest level 3, 1200 uses,
-		// efficiency 6, damage 4 and enchantability 2.
-		elements.items.add(() -> (new ItemSpade(EnumHelper.addToolMaterial("INFUSED_GOLD_SHOVEL", 3, 1200, 6f, 4f, 2)) {
+		// invoked. In Forge's argument order the material has harvest level HARVEST_LEVEL, 1200
+		// uses, efficiency 6, damage 4 and enchantability 2.
+		elements.items.add(() -> (new ItemSpade(EnumHelper.addToolMaterial("INFUSED_GOLD_SHOVEL", HARVEST_LEVEL, 1200, 6f, 4f, 2)) {
 			{
 				// An instance initializer runs after the ItemSpade constructor, so this -3
 				// replaces whatever that constructor put in field_185065_c.
 				this.field_185065_c = -3f;
 			}
 
-			// A new map is built on each call, so the result is the one-element set {"spade"} for
-			// every stack, and changes a caller makes to it don't carry over.
+			// A new set is copied from TOOL_CLASSES on each call, so the result is the one-element
+			// set {"spade"} for every stack, and changes a caller makes to it don't carry over.
+			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap ret = new HashMap();
-				ret.put("spade", 3);
-				return ret.keySet();
+				return new HashSet<>(TOOL_CLASSES.keySet());
+			}
+
+			// Reports the level stored in TOOL_CLASSES for a listed class, so it always matches
+			// what getToolClasses advertises. Any other class keeps the superclass answer.
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				Integer level = TOOL_CLASSES.get(toolClass);
+				if (level != null)
+					return level;
+				return super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 
 			@Override
